When a dialog is built to block the back key, pressing back does nothing at all. The caller never learns that the user tried to leave, so it cannot react, for example by showing a hint or treating it like the left button. Callers need a way to be told when a back press is swallowed. This should be available through the builder and on an existing dialog.

Right now the back key is handled entirely inside `onKeyDown`. If the key is `KEYCODE_BACK` and the `onBackPressed` flag is true, the method returns true and nothing else happens. Every other case falls through to `super.onKeyDown`. The flag can only be set through `DialogBuilder.onBackPressed`. So a caller who turns interception on loses the event completely. There is no stored listener for it, unlike the close button and the two action buttons, which each keep a `DialogInterface.OnClickListener` field. Some callers in the program build their dialogs through the builder and keep the instance around, so they have no natural hook of their own.

I want to keep the existing pattern. That means a stored `DialogInterface.OnClickListener` field for the back press, set either by a builder method named like `setCloseOnclick` or by an instance method named like `onCloseBtnClick`. Both only write the field. No view is involved, so unlike most instance setters this one is safe before `onCreate`, and `build()` does not need to replay it. The platform's `setOnKeyListener` would technically let a caller see the key. However, it is not reachable through the builder, and it would fire whether or not this dialog swallows the key. I think that makes it the wrong fit for "you were blocked".

The listener is invoked only on the intercepting path, before the existing `return true`. With interception off, back still goes to the default handling and cancels the dialog as today, and the new listener is not called. Cancellation already has its own hooks, so this avoids two signals for one press. For the `which` argument I pass `KeyEvent.KEYCODE_BACK`. The left and right wrappers use 0 and 1, and a distinct value lets one listener shared across buttons tell the back press apart.

One edge case is a held back key. `onKeyDown` is delivered again with a growing repeat count, so I only notify when `event.getRepeatCount() == 0`. Later repeats are still swallowed but stay silent. Key events other than back are untouched. The existing comment in `onKeyDown` has to be rewritten to mention the notification. The listener's default of null means existing dialogs behave exactly as before.

Take a dialog built with `onBackPressed(true)` and a back listener. Today, one short back press returns true and nothing reaches the caller. With the new lines, the same press returns true and the listener receives the dialog with which = 4, the value of `KEYCODE_BACK`. Holding the key afterwards produces repeat counts 1, 2 and so on, which return true without calling the listener again. A dialog with `onBackPressed(false)` and a listener set still passes the key to `super.onKeyDown` and is dismissed by the default handling, and the listener is never called.

A test should pin down four things. The listener fires once for a first back press while intercepting. It is not called on repeats. It is not called when interception is off. A null listener leaves the swallowing behaviour unchanged.

@@ -67,6 +67,11 @@
      * When true, onKeyDown swallows the back key so the dialog is not cancelled by it.
      */
     private boolean onBackPressed;
+    /**
+     * Notified when onKeyDown swallows a back press because onBackPressed is set; receives
+     * which = KeyEvent.KEYCODE_BACK. Not called when the back key is left to default handling.
+     */
+    private DialogInterface.OnClickListener onBackPressedClick;
     private AppCompatTextView tvDialogContent;
 
     public CustomDialog(@NonNull Context context) {
@@ -353,12 +358,28 @@
         }
     }
 
+    /**
+     * 拦截返回键时的回调
+     *
+     * @param onBackPressedClick
+     * @return
+     */
+    public CustomDialog onBackPressedClick(DialogInterface.OnClickListener onBackPressedClick) {
+        // Only stores the listener; it needs no view, so it is safe before onCreate.
+        this.onBackPressedClick = onBackPressedClick;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key only when the flag is set; every other key, and
-        // back without the flag, goes to the default handling.
+        // back without the flag, goes to the default handling. A swallowed back press notifies
+        // onBackPressedClick once, not again for key repeats while it is held.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (onBackPressed) {
+                if (onBackPressedClick != null && event.getRepeatCount() == 0) {
+                    onBackPressedClick.onClick(this, KeyEvent.KEYCODE_BACK);
+                }
                 return true;
             }
         }
@@ -569,6 +590,17 @@
         }
 
         /**
+         * 拦截返回键时的回调
+         *
+         * @param onBackPressedClick
+         * @return
+         */
+        public DialogBuilder setBackPressedOnclick(DialogInterface.OnClickListener onBackPressedClick) {
+            mCustomDialog.onBackPressedClick = onBackPressedClick;
+            return this;
+        }
+
+        /**
          * 弹窗
          *
          * @return
